The edit-subscriptions screen gives no summary of the current selection. The toolbar title always reads the same, whether zero or twenty channels are ticked. The delete icon also looks active when nothing is ticked, and only an alert explains why pressing it does nothing.

The title should show how many channels are ticked, and fall back to the plain title when none are. The delete icon should look dimmed while the selection is empty but stay tappable, so the existing alert still appears. The count must match what a delete would actually send.

Today `setupToolbar` looks up the title `TextView` and sets it once to `R.string.edit_subs`. It keeps no reference to it or to the delete `ImageView`, so nothing can update them later. Ticks arrive through `onLayoutLeftClick`, which keeps `selectedIds` free of duplicates by checking `contains` before adding or removing. Its only trailing statement builds an unused string. `onDelSubsComplete` clears `selectedIds` before showing its dialog. No place turns the selection into anything visible. The only feedback about an empty selection is the alert in `onDelClick`.

I want one place that derives the toolbar's look from `selectedIds`, and I want to call it wherever `selectedIds` changes. I keep the title and icon in two new fields. `setupToolbar` fills them and resets them to null before the inflate result is checked, so a view recreated with a null result cannot keep stale references. A private helper then reads `selectedIds.size()`. At zero it sets the plain `R.string.edit_subs` title and an alpha of 0.4 on the icon. Otherwise it appends the count in parentheses to the title and restores full alpha.

The helper runs at the end of `setupToolbar`, at the end of `onLayoutLeftClick`, and right after `selectedIds.clear()` in `onDelSubsComplete`. In `onCreateView`, `selectedIds` is created before `setupToolbar` runs, so the first call always sees an empty list and shows the plain title.

I considered a toast on every tick, but that is noisy and hides the list. I also considered a count inside the confirmation dialog. However, `AlertUtil.showCustomDialogResources` takes resource ids only, and the count is useful before the user even presses delete. Changing the adapter to render the count would reach outside this class for something that only concerns the toolbar.

I keep the icon clickable rather than disabling it. `onDelClick` already handles an empty selection with its `del_uncheck` alert, and disabling the icon would silently drop that message. Dimming only signals the state.

Examples: after ticking channels "a" and "b", the present code still shows just the `edit_subs` text. With the helper it shows that text followed by " (2)", and the icon is at full alpha. Unticking "b" gives " (1)". Unticking "a" too brings back the plain title and an alpha of 0.4.

If the adapter reports a tick for "a" twice, the present `contains` guard adds it once, so the title stays at " (1)". That is the right number, because the comma-joined string in `onDelClick` would contain "a" only once.

The count is read from `selectedIds` rather than from the adapter's rows, on purpose. A pull-down refresh rebuilds the adapter in `showData` but probably leaves `selectedIds` untouched. The title therefore keeps reporting what a delete would really send, even if fewer rows look ticked.

Edge cases:
- If `inflateToolbarViews` returns null, both fields stay null and the helper skips each view separately.
- `getString` throws when the fragment is detached, so the title branch also checks `isAdded()`. The alpha change needs no context.
- `onDelSubsComplete` already returns early when the fragment is not added. After its clear, the helper restores the plain title just before the user confirms and `leave(true)` runs.

Nothing that callers use changes. `newInstance`, `setListener`, `leave` and the presenter-facing callbacks keep their signatures and results. The two new fields follow the file's habit of public fields.

A test should check four things:
- the plain title and 0.4 alpha right after `setupToolbar`;
- " (n)" after n distinct ticks;
- an unchanged count when the same id is ticked twice;
- the plain title again after `onDelSubsComplete` clears the selection.

@@ -82,6 +82,31 @@
     public List<String> selectedIds;
 
     /**
+     * The toolbar title and delete icon, kept so that they can reflect how many rows are ticked;
+     * either stays null when the toolbar views were not inflated.
+     */
+    public TextView titleView;
+    public ImageView delView;
+
+    /**
+     * Shows the ticked count in parentheses after the title and dims the delete icon while
+     * nothing is ticked. The icon stays clickable, so the empty-selection alert still appears.
+     */
+    private void updateSelectionViews() {
+        int count = (selectedIds == null) ? 0 : selectedIds.size();
+        if (titleView != null && isAdded()) {
+            if (count == 0) {
+                titleView.setText(R.string.edit_subs);
+            } else {
+                titleView.setText(getString(R.string.edit_subs) + " (" + count + ")");
+            }
+        }
+        if (delView != null) {
+            delView.setAlpha(count == 0 ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Set to the current adapter on each append; the append stops if the adapter it refers to is
      * gone.
      */
@@ -136,14 +161,20 @@
         View[] view = ((MainActivity) getBaseActivity()).inflateToolbarViews(R.layout.layout_toolbar_subs_del, R.layout.layout_head_text);
         // The views are used only when inflateToolbarViews returns them, so a null result leaves
         // the toolbar without a title or delete handler.
+        titleView = null;
+        delView = null;
         if (view != null) {
             //Set custom title
             ImageView imgDel = (ImageView) view[0].findViewById(R.id.img_del);
             imgDel.setOnClickListener(this);
+            delView = imgDel;
 
             TextView title = (TextView) view[1].findViewById(R.id.toolbar_title);
             title.setText(R.string.edit_subs);
-        }
+            titleView = title;
+        }
+        // Shows the starting state: plain title and dimmed icon while nothing is ticked.
+        updateSelectionViews();
     }
 
     /**
@@ -231,6 +262,7 @@
     public void onDelSubsComplete(String msg) {
         if (!isAdded()) { return; }
         selectedIds.clear();
+        updateSelectionViews();
         AlertUtil.showMessageConfirm(getBaseActivity(), "", msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SubsDelFragment.this.leave(true);
@@ -285,6 +317,8 @@
             }
         }
         String str = selectedIds+"<<";
+        // Refreshes the toolbar count after every tick or untick.
+        updateSelectionViews();
     }
 
 
